Handing an object to the info screen always rewrites its title, description and route button. That happens even when the same call hides the screen, and even when the texts already read exactly the same. Each rewrite makes the text views lay their content out again, on the UI thread and over a map that has to stay smooth. The screen should do this work only when it is being shown and something differs. What the user sees, the object the route button acts on and the way callers use the screen must all stay as they are.

setContentVisible does two jobs in one go. If it gets an object, it stores it in shown, sets both texts and decides whether the route button is visible. Then, whatever it was given, it records and applies the visibility. The first job never looks at the visible argument, so a call that hides the panel pays for the same text work as one that opens it.

That case is reachable in ordinary use. LbsViewController forwards its own visibility flag and object straight into setContentVisible, so an object can arrive together with false. How often that happens probably depends on how the map code reports selections, which I would still check, but nothing in this method makes it cheap when it does.

The cost sits in TextView.setText. It does not compare the new text with the one it holds: it replaces the text, discards the text layout built for it, and may ask for another layout pass up the view tree. A description can be long, so this is the most expensive part of the method. By contrast, View.setVisibility returns early when the value does not change, so the route button and the panel's own visibility need no extra guard from me.

I see two separate kinds of waste. One is filling views that are about to be hidden, and the other is filling views with what they already contain. Skipping the work when the object is the same instance as shown would only address the second, and it would be wrong if that object's name or description had been altered since. Comparing the actual texts is safer, and it also helps when two different objects share a description.

For the first kind, the panel has to remember that details are waiting. I keep the name, the description and whether there is a position in fields, and raise a flag. A call that shows the panel fills the views if the flag is up and lowers it. A call that hides the panel leaves the flag alone, so the details wait for the next showing. If several objects arrive while the panel is hidden, only the last one ever reaches the views, which is also the only one today's code would leave there.

I could have kept only shown and read its getters when the panel opens. That is less state, but it would change a result: an object altered between the hiding call and a later showing call with null would appear with its new name, where today it appears as it was when handed over. Reading the three values at once keeps that timing, and reading them is trivial next to laying out text. shown is still assigned immediately, so the route button's target moves at the same moment as now.

Take a panel displaying "Town Hall" that receives setContentVisible(false, museum), where the museum is named "City Museum" and has no position. Today the title becomes "City Museum", the description is replaced and the button goes to GONE, all in a panel that disappears in the same call. With the new code shown becomes the museum, the values are kept, and the panel is hidden with its views untouched. A following setContentVisible(true, null) then writes "City Museum" and the description, hides the button and reveals the panel, so the user sees the same screen as before.

Now take setContentVisible(true, townHall) twice in a row with nothing altered. Today the second call sets "Town Hall" and the description again. With the new code it finds equal texts in both views and sets neither, and the button's visibility is assigned the value it already has. If only the description had changed in between, only that view would be written.

A null description deserves a thought. TextView stores null as an empty text, so comparing the view's text with null gives false and setText runs, exactly as it does today. That costs a little on an already empty view but stays correct, and I prefer it to special handling. A null object with nothing waiting changes visibility alone. Filling happens before the panel is made visible, so stale texts are never on display. The one route I would check for is code that reveals the panel by calling setVisibility directly, since that would bypass the filling; the controller goes through setContentVisible.

The comments that say when the views are filled have to follow the new timing. A test should pin down that hiding with an object leaves the texts alone, that showing with null afterwards displays that object, and that the last of two objects passed while hidden wins. It should also show the same object with an altered name and expect the new title, and check that the route button is gone for an object without a position. Counting setText calls through a text watcher on the title would guard the saving itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical panel with a large title, a description and a route button, all filled
- * from one ObjectOfInterest by setContentVisible. The last non-null object passed in is kept in
+ * from one ObjectOfInterest by setContentVisible. A call that leaves the panel hidden only keeps
+ * the values, and the next call that shows the panel puts them in the views, setting no text that
+ * already reads the same. The last non-null object passed in is kept in
  * shown, and the route button acts on it, so setContentVisible with an object must come before a
  * press of that button. A press hides the panel through the parent, which must be both an
  * LbsViewController and a ViewGroup. It then hands a route to just that object to every
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,12 @@
     private final TextView text;
     private final Button routeTo;
     private ObjectOfInterest shown;
+    // The details of shown, as they were when it was passed in.
+    private CharSequence shownName;
+    private CharSequence shownDescription;
+    private boolean shownHasPosition;
+    // True while the details above have not been put in the views yet.
+    private boolean fillPending;
     private boolean contentVisible;
 
     public InfoScreenLayout(Context context, AttributeSet attrs) {
@@ -60,24 +69,49 @@
         addView(routeTo);
     }
 
-    /** Shows or hides the screen, with the object's details if one is given. */
+    /**
+     * Shows or hides the screen, with the object's details if one is given. Details given while
+     * hiding reach the views when the screen is next shown.
+     */
     public void setContentVisible(boolean visible, ObjectOfInterest object) {
-        // A null object changes only the visibility, leaving the previous object's texts and route
-        // target in place.
+        // A null object changes only the visibility, leaving the previous object's details and
+        // route target in place.
         if (object != null) {
             shown = object;
-            title.setText(object.getName());
-            text.setText(object.getDescription());
-            // The route button is hidden for an object without a position, so no route can be
-            // asked for to a point it lacks.
-            routeTo.setVisibility(object.getPosition() != null ? VISIBLE : GONE);
+            // Read here and not when the views are filled, so the screen shows the object as it
+            // was when it was passed in.
+            shownName = object.getName();
+            shownDescription = object.getDescription();
+            shownHasPosition = object.getPosition() != null;
+            fillPending = true;
         }
         contentVisible = visible;
+        // Setting a text costs a new text layout, which is wasted on a hidden screen.
+        if (visible && fillPending) {
+            fillViews();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean isContentVisible() {
         return contentVisible;
+    }
+
+    /** Puts the kept details in the views. */
+    private void fillViews() {
+        fillPending = false;
+        setTextIfChanged(title, shownName);
+        setTextIfChanged(text, shownDescription);
+        // The route button is hidden for an object without a position, so no route can be
+        // asked for to a point it lacks.
+        routeTo.setVisibility(shownHasPosition ? VISIBLE : GONE);
+    }
+
+    /** Sets the text unless the view already reads the same: setText itself does not compare. */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /** The screen shows one object and no list, so there is nothing to refresh. */
